The transport menu opens a new copy of a sub-screen on every tap. A quick double tap on "student route", "route drivers" or "routes", or a tap on two of them in a row before the first screen appears, stacks two screens. The user then has to press back twice to get back to the menu, and may land on a screen they did not mean to open. Each tap-through from the menu should open exactly one sub-screen. Once the user comes back to the menu, the buttons should work again as they do now.

Today the menu has three public handlers, transstudentroute, transroutedrivers and transroutes. The layout wires them through its onClick attributes. Each one builds an Intent for its sub-screen from the application context and calls startActivity at once. Nothing remembers that a launch is already under way, so every click that reaches a handler starts another activity.

The problem comes from timing. A call to startActivity does not bring the new screen up at once. The menu stays in the foreground and keeps taking touches for a short while. A second tap in that window runs a handler again and queues a second sub-screen. Tapping student route twice quickly gives two TransportStudentRouteActivity instances, one on top of the other, and pressing back once shows the same screen again. Tapping routes and then drivers quickly gives TransportRoutesActivity with TransportRouteDriverActivity on top. The user meant to open only one of them.

What I want is a single piece of state on the menu that says a sub-screen has been asked for and the menu has not yet come back to the front. While that state is set, further launch requests are dropped. The state clears in onResume. That is the point where the user is looking at the menu again, after pressing back from the sub-screen or returning to the app.

I have weighed two other routes. One is an intent flag such as single-top. That only stops a duplicate when the target activity is already at the top of the stack. In the window I care about, the first sub-screen is not there yet. It also does nothing for two different sub-screens opened in a row. The other route is to disable the buttons after a click. That needs references to three views this activity does not look up today. It also spreads the same state across three widgets, and it still needs a reset point. A boolean with a reset in onResume covers all three entries with one field and keeps the layout untouched.

To keep the guard in one place, I am moving the launch into a private helper, openSubScreen, that takes the target class. The three handlers keep their names and their public, single View parameter signatures, because the layout's onClick attributes depend on exactly that form. Their bodies shrink to one call each. The intents are built the same way as before, from getApplicationContext() and with no extras, so the sub-screens receive exactly what they receive today. The comment at the top of the class still says each handler starts its activity with an intent that carries no extras. That stays true, and I am extending it to say that a tap is ignored while an earlier launch from this menu is still pending.

The reset needs an onResume override. I am declaring it public rather than protected. The base Activity method is protected and widening it is allowed, but CommonActivity may already override it as public, and a protected override would then fail to compile. The method calls super.onResume() first, so whatever CommonActivity does there still runs, and then clears the flag. onCreate is already public in this class, so a public lifecycle override fits the file.

One edge case is a launch that throws, for example an ActivityNotFoundException if a sub-screen were missing from the manifest. If the flag were set before startActivity and never cleared, the menu would silently stop responding to every button. No sub-screen appeared, so onResume would not clear the flag. The helper therefore clears the flag again in a catch for RuntimeException and rethrows. The exception surfaces exactly as it does today, and the menu stays usable if the app survives it.

The flag does not need to go into saved instance state. If the menu is destroyed and rebuilt while a sub-screen is on top, the new instance starts with the flag false. It then passes through onResume anyway when the user comes back. The "Log Out" receiver only calls finish(), and onDestroy still only unregisters it, calls super.onDestroy() and asks for a collection, so neither interacts with the flag. When no user is logged in, onCreate sets no layout, so no button can reach the handlers. The guard changes nothing on that path.

The guard ignores taps only in the window after a launch and before the menu resumes. A user who opens a sub-screen, presses back and taps another button gets the second screen as before. Going through onResume has cleared the flag. A user who opens a sub-screen, presses home and comes back is shown the sub-screen, not the menu. The menu has not resumed, but its buttons cannot be pressed in that state either, so nothing is lost.

Take a concrete case. Today, tapping routes, then student route, 100 milliseconds apart, starts both screens, and the back stack reads menu, routes, student route. With the new lines, the first tap sets the flag and starts TransportRoutesActivity. The second tap finds the flag set and returns without starting anything, so the stack reads menu, routes. After back, onResume clears the flag, and tapping student route opens it normally.

Callers that open this activity, such as the dashboard, do so with a plain intent for TransportActivity.class. None of that changes, and the test that lists TransportActivity among the dashboard targets is unaffected. The public handlers, logout and dashboard keep their signatures and behaviour.

A test should pin down three things. Two calls to transstudentroute in a row, with no resume in between, record exactly one started activity. A call to transroutes followed by transroutedrivers records only the routes screen. After a simulated resume, a further call starts a new activity again. A fourth case worth covering is a launch that throws. After the exception, a second call must still try to start the activity rather than being swallowed by a stuck flag.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu screen, only to logged-in users, with three handlers that open the student
  * route, route drivers and routes sub-screens. Each handler starts its activity with an intent
- * that carries no extras. A receiver registered in onCreate closes the screen on the "Log Out"
+ * that carries no extras. While one such launch is pending, that is until the menu resumes again,
+ * further taps are ignored, so a quick double tap opens a single sub-screen rather than a stack
+ * of copies. A receiver registered in onCreate closes the screen on the "Log Out"
  * local broadcast, and onDestroy unregisters it. The logout and dashboard handlers defer to
  * CommonActivity.
  */
@@ -31,6 +33,11 @@
     Button btnLogout;
 	TextView pageLabel;
 	UserFunctions userFunctions;
+	/**
+	 * Set when a sub-screen has been asked for and cleared when this menu resumes, so taps that
+	 * land before the sub-screen appears do not start it a second time.
+	 */
+	boolean subScreenOpening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
 			logout(getCurrentFocus());
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap may open a sub-screen again.
+		subScreenOpening = false;
+	}
 	
     /**
      * Function to switch to student route screen
@@ -61,8 +75,7 @@
     public void transstudentroute(View view){
         // Public with one View parameter, which is the form Android needs for a handler named in a
         // layout's onClick attribute.
-        Intent transmyroute = new Intent(getApplicationContext(), TransportStudentRouteActivity.class);
-        startActivity(transmyroute);
+        openSubScreen(TransportStudentRouteActivity.class);
     }
     
     
@@ -70,19 +83,37 @@
      * Function to switch to route drivers screen 
      */
     public void transroutedrivers(View view){
-        Intent transroutedrivers = new Intent(getApplicationContext(), TransportRouteDriverActivity.class);
-        startActivity(transroutedrivers);
+        openSubScreen(TransportRouteDriverActivity.class);
      
     }
     /**
      * Function to switch to routes screen 
      */
     public void transroutes(View view){
-        Intent transroutes = new Intent(getApplicationContext(), TransportRoutesActivity.class);
-        startActivity(transroutes);
+        openSubScreen(TransportRoutesActivity.class);
      
     }
 	
+	/**
+	 * Starts the given transport sub-screen with an intent that carries no extras, unless one
+	 * started from this menu has not yet handed control back. A tap that lands before the first
+	 * screen appears is ignored, so each tap-through leaves a single sub-screen on the back stack.
+	 */
+	private void openSubScreen(Class<?> screen) {
+		if (subScreenOpening) {
+			return;
+		}
+		subScreenOpening = true;
+		Intent subScreen = new Intent(getApplicationContext(), screen);
+		try {
+			startActivity(subScreen);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the menu must stay usable.
+			subScreenOpening = false;
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
